The message bus only offers non-sticky subscriptions: a value sent before a page subscribes is dropped for good. That is right for events such as "new message arrived", but wrong for state-like messages that a page created later still needs, such as the latest edited content or the last known flag. Those callers have no way to get the current value from the bus today. I want an opt-in sticky subscription on each bus channel that also delivers the value current at subscription time. Existing subscriptions must keep their non-sticky behaviour, and removing an observer must work for both kinds.

Today every lifecycle-bound subscription on a channel goes through BusMutableLiveData.observe, which hands LiveData a wrapper built by wrap. The wrapper records startVersion as the channel's version at that moment and forwards a value only when version > startVersion. version starts at 0 and rises only in the overridden setValue. The field comment says postValue also ends up there. A freshly subscribed observer is fed the current value by LiveData, but version has not moved, so the wrapper drops it. That is exactly the documented non-sticky behaviour. It is also the only behaviour: nothing on the class lets a caller ask for the value that was already there.

That is a real gap for a bus whose channels carry state as well as events. A page that is created after the last post on a channel cannot see that post. The only alternative would be to keep a second copy of the value somewhere else, which defeats the point of sharing one LiveData per key. The existing callers all use observe, and the socket-driven "newmsg" and "delmsg" channels are events that must stay non-sticky. So the new behaviour has to be opt-in and must leave observe untouched.

I plan to add a second subscription method, observeSticky(owner, observer), next to observe, and give wrap a boolean that says whether the wrapper filters the replay. The method name has to be public because callers will type it. The filter stays in one place. The only difference is the starting version. A sticky wrapper starts at a constant STICKY_START_VERSION of -1, which is below any real version because version never goes below 0. The comparison version > startVersion then holds for every delivery, including LiveData's replay of the current value.

One alternative the code suggests is to let observeSticky call super.observe(owner, observer) with the raw observer and skip wrapping. removeObserver would even cope, because wrappers.remove returns null and it falls through to super.removeObserver(observer). I still prefer wrapping. observe never hands LiveData the caller's object, so registering the same observer twice through observe gives two distinct wrappers, not LiveData's complaint about one observer bound to different lifecycles. A sticky subscription should behave the same way. Routing both kinds through wrap also keeps the wrappers map as the one record of what is registered, so removeObserver treats them identically.

Another tempting shortcut is to have observeSticky call this.observe. That is wrong, because observe is overridden and would wrap again with the non-sticky filter. The inner wrapper would forward the replay, but the outer one would drop it. So observeSticky calls super.observe directly, just as observe does.

Here is a concrete run on one channel. Suppose setValue has been called three times, so version is 3 and the last value is true. Under the present lines a subscriber through observe gets startVersion 3. LiveData replays true, 3 > 3 is false, and nothing reaches the caller. With the new lines that same observe call behaves identically, because it passes false to wrap. A subscriber through observeSticky gets startVersion -1. The replay of true checks 3 > -1, which is true, so the caller sees true immediately. The next setValue raises version to 4, and both subscribers receive the new value, since 4 > 3 and 4 > -1.

The empty channel is the edge case I care about most. If nothing has been set, version is still 0. As far as I know, LiveData does not dispatch to a new observer until a value has been set, so a sticky subscriber gets nothing at first and then the first setValue (version 1) like anyone else. A value of null is delivered as-is, both on replay and later, because the wrapper does not inspect the value. A postValue still pending when someone subscribes is not yet counted in version. When it lands on the main thread, setValue bumps the version, and both kinds of subscriber get it as a new value. That matches the current non-sticky semantics.

Removal needs no new code, but I checked it. When the caller removes the original observer, wrappers.remove finds the sticky wrapper and super.removeObserver(wrapper) detaches it. When the lifecycle ends, LiveData removes the wrapper itself, so removeObserver receives the wrapper. That takes the other branch, which clears the map entry via wrappers.values().remove(observer). Both paths depend only on wrap having stored the pair, which it still does for sticky wrappers.

The documentation has to follow. The header comment says wrappers remember the count at subscription "and this is how values set before subscribing are filtered out". That stays true for observe, but it needs a sentence saying observeSticky skips the filter. The class javadoc currently describes the bus as non-sticky without qualification, so it should say when to use the sticky form. The comment on wrap and the worked example inside the wrapper should cover the sticky start version, so the -1 does not look like a magic number. The new constant gets a short comment in the file's own Chinese style.

The bus level does not change. with still returns the same BusMutableLiveData per key, and every current call chain compiles and behaves as before. The socket controller test that observes "newmsg", "newmsgsystem" and "delmsg" keeps its non-sticky expectations.

A test should pin down four things. First, after two or three setValue calls on a fresh key, an observeSticky subscriber receives the latest value exactly once on subscription, while an observe subscriber on the same key receives nothing. Second, a following setValue reaches both once. Third, removeObserver with the caller's original object stops further sticky deliveries. Fourth, a sticky subscriber on a key that has never been set receives nothing until the first value arrives.

@@ -2,8 +2,10 @@
  * Keeps one lazily created LiveData per string key in a process-wide singleton. Callers fetch it
  * with with() and then set, post or observe values on it. Each LiveData counts its setValue calls.
  * observe() wraps the caller's observer in one that remembers that count at subscription time, and
- * this is how values set before subscribing are filtered out. A map from each original observer to
- * its wrapper lets removeObserver accept either object.
+ * this is how values set before subscribing are filtered out. observeSticky() wraps the observer
+ * the same way but skips that filter, so it also receives the value that was current when it
+ * subscribed. A map from each original observer to its wrapper lets removeObserver accept either
+ * object.
  */
 package com.prisalio.yhd.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * 页面间的消息总线：同一个 key 对应同一个 LiveData。
- * 只把订阅之后发出的值交给观察者，订阅之前发出的旧值不会再收到（非粘性）。
+ * observe 只把订阅之后发出的值交给观察者，订阅之前发出的旧值不会再收到（非粘性）。
+ * 需要拿到订阅前最后一次发出的值时（例如页面晚于消息创建），用 observeSticky 订阅（粘性）。
  */
 public class LiveDataBus {
 
@@ -54,6 +57,11 @@
         private int version = 0;
 
         /**
+         * 粘性包装器使用的起始版本，比任何真实版本都小，所以订阅时的当前值也会被转发。
+         */
+        private static final int STICKY_START_VERSION = -1;
+
+        /**
          * Maps each caller's observer to the wrapper that is actually registered with LiveData.
          */
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
@@ -69,7 +77,18 @@
             // LiveData redelivers the current value to a newly active observer. The wrapper's
             // version check drops that delivery, because the version has not advanced since
             // subscription.
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
+        }
+
+        /**
+         * Like observe(), but also delivers the value that is current at subscription time, if one
+         * has been set. Values set afterwards are delivered as usual. The observer can be removed
+         * with removeObserver exactly like one registered with observe().
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Calls super.observe directly: going through observe() would wrap again and drop the
+            // replay. The sticky wrapper lets LiveData's replay of the current value through.
+            super.observe(owner, wrap(observer, true));
         }
 
         @Override
@@ -85,16 +104,17 @@
         }
 
         /**
-         * 记下订阅时的版本，只转发之后的新值。
+         * 记下订阅时的版本，只转发之后的新值；sticky 为 true 时连订阅时的当前值也转发。
          */
-        private Observer<T> wrap(final Observer<? super T> observer) {
-            final int startVersion = version;
+        private Observer<T> wrap(final Observer<? super T> observer, final boolean sticky) {
+            final int startVersion = sticky ? STICKY_START_VERSION : version;
             Observer<T> wrapper = new Observer<T>() {
                 @Override
                 public void onChanged(T t) {
                     // Example: subscribing when version is 3 sets startVersion to 3. The replay of
                     // the old value still sees 3 and is dropped. The next setValue raises version
-                    // to 4, so that value is forwarded.
+                    // to 4, so that value is forwarded. A sticky wrapper starts at -1, so the
+                    // replay at version 3 is forwarded as well.
                     if (version > startVersion) {
                         observer.onChanged(t);
                     }
